Running the font extractor on anything but one particular file means changing the source, because both the input path and the folder that receives the .fnt files are fixed. Let the command line optionally name the font file and an output directory, creating that directory when it is missing. A run without arguments must behave as it does today; more than two should just print a usage line.

Today main takes args and never looks at it in the lines that choose paths: filename is a literal pointing at one project folder. The output side is fixed too, because the FileOutputStream in the writing code joins a literal folder under c:\temp with outputFilename and ".fnt". Anyone with a second font file has to recompile or copy it over the expected name, and the results of one run land in the same folder as those of the next.

The class already declares a private outputPrefix with no value, and the literal at the stream does the job that field seems meant for. I give the field that same folder as its initial value and build the output path from it, so an extractor that nobody configures still writes where it writes now. Passing a directory through extract would also work, but it would alter a public method for something only main needs. Since main sits in the same class, it can set the private field directly.

The first argument replaces filename and the second names the directory. I keep them positional because there are only two, and the input is the one people will want to change most often. With three or more arguments the intent is unclear, so main prints a usage line and returns before touching any path. The directory is created if absent; if that fails, or the name belongs to an ordinary file, main says so and stops rather than failing later on the first stream it opens. The debug configuration is still read from its fixed path, which is a separate matter.

Take the arguments fonts.bin and out, and a resource whose outputFilename is FONT0001. At present both arguments are ignored, the built-in file is read, and the result goes to FONT0001.fnt in the fixed c:\temp folder. Afterwards fonts.bin is read and the result is out, the platform separator, then FONT0001.fnt. Given only fonts.bin, the input changes while the output stays in the fixed folder. Given nothing, both paths come out character for character as they are now.

The separator needs care, since outputPrefix is plainly concatenated with the name: without one, out and FONT0001 would run together as outFONT0001.fnt. Going through File.getPath drops a trailing separator the user may have typed, so out and out/ give the same prefix on a Unix system. A test should pin down those two spellings, a nested directory that does not exist yet, a second argument that names an existing ordinary file, and the three-argument case. One small side effect is that the directory is made before the input is read, so a mistyped input name can leave an empty directory behind; I accept that for a tool like this.

@@ -38,7 +38,10 @@
 	 */
 	private ArrayList 		entries = new ArrayList();
 
-	private String				outputPrefix;
+	/**
+	 * Put directly in front of each output file name, so a directory must end with a separator.
+	 */
+	private String				outputPrefix = "c:\\temp\\optio\\";
 
 
 	/**
@@ -271,7 +274,7 @@
 
 				byte[]	recData = out.exportAllData();
 
-				FileOutputStream	resourceOut = new FileOutputStream("c:\\temp\\optio\\" + outputFilename + ".fnt");
+				FileOutputStream	resourceOut = new FileOutputStream(outputPrefix + outputFilename + ".fnt");
 				resourceOut.write(recData);
 				resourceOut.flush();
 				resourceOut.close();
@@ -338,18 +341,44 @@
 
 
 	/**
-	 * Entry point.
+	 * Entry point. Both arguments are optional: the first is the font file to scan, the second the
+	 * directory that receives the .fnt files, which is created if it does not exist. The built-in
+	 * paths are used for whatever is left out.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
+			if (args.length > 2)
+			{
+				System.out.println("Usage: FontResourceExtractor [input file [output directory]]");
+				return;
+			}
+
 			String	filename = "C:\\vision-projects\\VTAS0013346\\optiofont.file";
 			String	outFilename = "C:\\vision-projects\\VTAS0013346\\optiofont.file.fixed";
 			String	resourcesFilename = "C:\\vision-projects\\VTAS0013346\\resources";
 
+			if (args.length > 0)
+			{
+				filename = args[0];
+			}
+
 			Debug.getInstance().readConfigFile("c:/vision-debug/debug.config");
 			FontResourceExtractor	extractor = new FontResourceExtractor();
+
+			if (args.length > 1)
+			{
+				File	outputDir = new File(args[1]);
+				if (!outputDir.isDirectory() && !outputDir.mkdirs())
+				{
+					System.out.println("Cannot create output directory " + outputDir);
+					return;
+				}
+				// getPath drops a trailing separator, so exactly one is added here.
+				extractor.outputPrefix = outputDir.getPath() + File.separator;
+			}
+
 			int				offset = 0;
 			int				recordLength;
 
